The voice tests only ever put one received note in the chat, and the row lookup refuses anything but a single voice row. So nothing would notice if a tap on one note downloaded, cancelled or played its neighbour, although real chats hold many notes. I want these tests to cover a chat with two received voice notes. A tap must download and play only the note it was made on, with progress on that row alone. Cancelling one of two running downloads must leave the other to finish. All existing single-note checks must stay as strict as they are.

The weakness is in the fixtures before it is in the cases. receiveVoiceNote sends exactly one message built on voice, signs in as the receiver, handles that one node and returns that one stored copy. voiceRow then lays the list out and calls single on the children that have a voice_play_btn. With two notes in the chat that call throws, so no test built on these helpers can ask which of two rows reacted.

That matters because list rows are where state gets attached to the wrong thing. A click handler that resolves the wrong position, or a progress update that is not matched to its message, gives perfectly correct results in a chat of one. With one row at index 0 and one message, every lookup lands on the right answer, including a broken one. Two rows are the smallest setup in which those mistakes show.

The simplest idea is to call receiveVoiceNote twice, but it ends signed in as the receiver. A second call would then send from the wrong identity, unless the test signed back in as the sender first. I do not know what signing in a second time does to the keys, and I would rather not rest a test on it. Sending every note first and switching identity once avoids the question.

So I split the helper. The first half becomes sendVoiceNote, which takes the file, waits for the upload mark as it does now and returns the message id. receiveVoiceNotes sends all the files, takes a snapshot of each node while the sender is still signed in, signs in as the receiver once, and passes the snapshots to the handler in sending order. Each stored copy is still picked with single on its id, so a note that is missing or stored twice fails as before. receiveVoiceNote stays as the one-file case, and its callers need no change.

One small shift comes with this. Today the node is cleared straight after its note is handled. With the new helper the nodes are cleared after all notes have been handled. For a single note the sequence is the same: handle, clear, then read the chat.

For the rows I keep voiceRow(list) as a strict lookup that still demands exactly one voice row. I could have given it an index with a default of 0, but then every existing test would quietly accept a chat with extra rows, which loosens a check. An overload that takes the message is cleaner. The laying out moves to voiceRows, which returns all the voice rows, and single is applied on top of it.

The overload has to tie a row to a message. It reads the received voice notes from the sender's chat, asserts that there are as many rows as notes, and returns the row at the note's index. I sort the rows by adapter position so that the order does not depend on how the children happen to be attached. This rests on the adapter showing messages in the order getChatMessages returns them. That is probably so, but it deserves a look at the adapter when the tests first run. I do not assume that sending order equals chat order, because two messages created close together may carry equal timestamps.

Take two notes stored in the order first, second. Under the present lines voiceRow(list) finds two matching children and single throws before anything is tapped. Under the new lines voiceRow(list, second) sees two rows and two notes, finds index 1 and returns the higher of the two positions in the list. With one note the overload returns index 0, which is the same row that voiceRow(list) returns, so download can use the overload everywhere.

Playback needs the same treatment. The existing progress test holds the whole sequence inline: tap play, pull the AudioService intent, register a 3000 ms clip for the local path, build the service and advance 1.1 seconds. A second test would copy all of it, so I move it into playFromRow and let the first test call it. The service controller is returned, because that test goes on to send a seek and destroy the service. Pulling the next AudioService intent also happens twice there, so it gets its own helper.

While moving it I add one check: the url extra of the started intent must equal the stored localPath of the tapped note. The start_play check stays. With two notes, the url is the most direct evidence that the tap chose the right file. The progress bar alone would be weaker evidence, since both notes could be given clips of equal length.

The first new case receives voice and a second file, then downloads only the second note. The second file holds 1024 bytes counting down from 255, while voice holds 2048 bytes counting up, so a mix-up cannot pass the byte comparison. The first note's state must equal the value it had on arrival. I compare with that recorded value rather than a literal, because these lines do not say what a freshly received note starts with. The first row must keep its transfer button and the second must lose it.

The same case then plays the second note. After 1.1 seconds its bar should have a max of 3000 and a progress inside 800..1200, the window the single-note test already uses. The first row's bar must still stand at 0. If progress were applied to every row, this assertion is the one that fails.

The second new case taps both transfer buttons before any job runs, so the stored states are 1 and 1. A second tap on the first row must give 4 and 1 and leave one pending job. The existing cancel test expects an empty scheduler after its only download is cancelled. With a neighbour running, the expected count becomes one, and a cancel that cleared every job would be caught here. Running the remaining job must then end in 4 for the first note and STATE_DONE for the second, with the second file's bytes on disk.

Two comments stop being accurate and need mending. The header describes a helper that sends one note, and the description of voice says every download is compared against that file, which is untrue once a second clip exists. Beyond that, the seek checks, the check after the service is destroyed and the single-note cancel checks keep their present ranges and values. The things to confirm on a first run are the row order and that each download schedules exactly one job.

@@ -1,7 +1,8 @@
 /*
- * Covers voice and audio messages in the chat under Robolectric. receiveVoiceNote sends a note
- * from the signed-in user through the job path, then feeds the written node to NewMessageHandler
- * as the receiver. The tests therefore work on a received copy with an uploaded file behind it.
+ * Covers voice and audio messages in the chat under Robolectric. receiveVoiceNotes sends notes
+ * from the signed-in user through the job path, then feeds the written nodes to NewMessageHandler
+ * as the receiver; receiveVoiceNote does so for a single note. The tests therefore work on
+ * received copies with uploaded files behind them.
  * Row tests re-lay the list through voiceRow to read the current state, and download taps the
  * transfer button and runs the scheduled job. Playback tests build AudioService from the intent
  * the row starts, after ShadowMediaPlayer is given the clip's length. They then advance the main
@@ -91,8 +92,9 @@
     private lateinit var sender: String
     private lateinit var receiver: String
     /**
-     * A 2048-byte file of counting bytes, written fresh before each test; every download and
-     * upload is compared byte for byte against it.
+     * A 2048-byte file of counting bytes, written fresh before each test; downloads and uploads
+     * are compared byte for byte against it, except for the second of two notes, which has a file
+     * of its own.
      */
     private lateinit var voice: File
     private val screens = mutableListOf<ActivityController<ChatActivity>>()
@@ -118,13 +120,13 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** The sender sends a recorded voice note; the receiver's device gets it and stores it. */
-    private fun receiveVoiceNote(): Message {
+    /** The sender sends [file] as a recorded voice note; returns its id once it is uploaded. */
+    private fun sendVoiceNote(file: File): String {
         // A TYPE_VOICE message to the receiver, built on the local file. The test relies on
         // CallSignaling.sendMessage scheduling the send job for its id and chat, which
         // runPendingJobs then runs.
         val message = MessageFactory.Builder(repository.getUser(receiver), Message.TYPE_VOICE)
-            .setFilePath(voice.path)
+            .setFilePath(file.path)
             .setFileName("00:03")
             .build()
         CallSignaling.sendMessage(context, message.messageId, message.chatId)
@@ -133,37 +135,85 @@
         // The sender's copy is marked uploaded just after the node is written; the receiver's copy
         // shares its id, so it is stored only after that mark.
         await { snapshot(node) != null && repository.getMessage(message.messageId)?.downloadUploadState == Message.STATE_DONE }
-        val sent = snapshot(node)!!
+        return message.messageId
+    }
+
+    /** The sender sends [voice] as a note; the receiver's device gets it and stores it. */
+    private fun receiveVoiceNote(): Message = receiveVoiceNotes(voice).single()
+
+    /** Sends each of [files] as a note of its own and returns the receiver's copies in that order. */
+    private fun receiveVoiceNotes(vararg files: File): List<Message> {
+        // Every note is sent before the identity changes, so all of them leave from the sender.
+        val ids = files.map { sendVoiceNote(it) }
+        val nodes = ids.map { FirebaseHelper.userMessages.child(receiver).child(it) }
+        val sent = nodes.map { snapshot(it)!! }
 
         // From here on the signed-in identity is the receiver, so the handler works with the
-        // receiver's keys and stores the copy under the sender's chat id.
+        // receiver's keys and stores the copies under the sender's chat id.
         MessageCryptoTest.signIn(receiver)
-        runBlocking {
-            NewMessageHandler(context, FireManager(), MessageDecryptor(CipherTextDecryptor()), CompositeDisposable())
-                .handleNewMessage(sent.child("phone").value as String, MessageMapper.toMessage(sent))
+        val handler = NewMessageHandler(context, FireManager(), MessageDecryptor(CipherTextDecryptor()), CompositeDisposable())
+        for (note in sent) runBlocking {
+            handler.handleNewMessage(note.child("phone").value as String, MessageMapper.toMessage(note))
         }
-        node.setValue(null) // handled, as the app removes it
-        // The received copy lives in the sender's chat; single fails if it is missing or stored
+        nodes.forEach { it.setValue(null) } // handled, as the app removes them
+        // The received copies live in the sender's chat; single fails if one is missing or stored
         // twice.
-        return repository.getChatMessages(sender).single { it.messageId == message.messageId }
+        val chat = repository.getChatMessages(sender)
+        return ids.map { id -> chat.single { it.messageId == id } }
     }
 
     private fun open(partner: String): RecyclerView =
         openChat(partner, screens).findViewById(R.id.rv_messages)
 
-    /** The voice row, laid out again so that it shows the message's current state. */
-    private fun voiceRow(list: RecyclerView): View {
+    /** The only voice row; single fails unless the chat holds exactly one row with a play button. */
+    private fun voiceRow(list: RecyclerView): View = voiceRows(list).single()
+
+    /** The row of [note] in the sender's chat, which may hold several received voice notes. */
+    private fun voiceRow(list: RecyclerView, note: Message): View {
+        val rows = voiceRows(list)
+        val notes = repository.getChatMessages(sender).filter { it.type == Message.TYPE_RECEIVED_VOICE }
+        // One row per note, in the stored order, so a note's index is also its row's index.
+        assertEquals(notes.size, rows.size)
+        return rows[notes.indexOfFirst { it.messageId == note.messageId }]
+    }
+
+    /** All voice rows by list position, laid out again so that they show the current state. */
+    private fun voiceRows(list: RecyclerView): List<View> {
         // Idle first, so queued state updates reach the adapter before the layout.
         idle()
         list.measure(0, 0)
         list.layout(0, 0, 1080, 4000)
-        // single: the chat must hold exactly one row with a play button.
-        return (0 until list.childCount).map { list.getChildAt(it) }.single { it.findViewById<View>(R.id.voice_play_btn) != null }
+        return (0 until list.childCount).map { list.getChildAt(it) }
+            .filter { it.findViewById<View>(R.id.voice_play_btn) != null }
+            .sortedBy { list.getChildAdapterPosition(it) }
+    }
+
+    /** The next intent aimed at AudioService, skipping other services; throws if there is none. */
+    private fun nextAudioIntent(): Intent {
+        val started = shadowOf(RuntimeEnvironment.getApplication())
+        return generateSequence { started.nextStartedService }.first { it.component?.className == AudioService::class.java.name }
+    }
+
+    /** Taps play on the row of the downloaded [note] and lets AudioService play it for 1.1 s. */
+    private fun playFromRow(list: RecyclerView, note: Message): ServiceController<AudioService> {
+        val local = repository.getMessage(note.messageId).localPath
+        voiceRow(list, note).findViewById<View>(R.id.voice_play_btn).performClick()
+        val play = nextAudioIntent()
+        assertEquals("start_play", play.action)
+        assertEquals(local, play.getStringExtra("url"))
+        // The shadow player needs the clip registered for this path before the service opens it:
+        // 3000 ms long, with no preparation delay.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(local), ShadowMediaPlayer.MediaInfo(3000, 0))
+        val service = Robolectric.buildService(AudioService::class.java, play).create().startCommand(0, 1)
+        services += service
+        // Advancing the clock lets the service post progress.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100))
+        return service
     }
 
     /** Taps the row's transfer button and runs the job it schedules until the download ends in [state]. */
     private fun download(list: RecyclerView, received: Message, state: Int) {
-        voiceRow(list).findViewById<View>(R.id.progress_button).performClick()
+        voiceRow(list, received).findViewById<View>(R.id.progress_button).performClick()
         runPendingJobs()
         // Polls the stored state, since the job works off the main thread. After 500 tries of
         // about 10 ms, await gives up and the caller's assertion decides.
@@ -181,21 +231,9 @@
         // The downloaded local file must hold the original bytes.
         assertArrayEquals(voice.readBytes(), File(local).readBytes())
 
-        voiceRow(list).findViewById<View>(R.id.voice_play_btn).performClick()
-        val started = shadowOf(RuntimeEnvironment.getApplication())
-        // Pulls started-service intents until the one aimed at AudioService, skipping any other
-        // services started on the way; first throws once the queue is empty.
-        val play = generateSequence { started.nextStartedService }.first { it.component?.className == AudioService::class.java.name }
-        assertEquals("start_play", play.action)
-        // The shadow player needs the clip registered for this path before the service opens it:
-        // 3000 ms long, with no preparation delay.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(local), ShadowMediaPlayer.MediaInfo(3000, 0))
-        val service = Robolectric.buildService(AudioService::class.java, play).create().startCommand(0, 1)
-        services += service
-        // Advancing the clock 1.1 s lets the service post progress. The bar's max is the clip's
-        // 3000 ms, and its progress is accepted anywhere in a window around 1000 to allow for
-        // update steps.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100))
+        // After 1.1 s of playback the bar's max is the clip's 3000 ms, and its progress is accepted
+        // anywhere in a window around 1000 to allow for update steps.
+        val service = playFromRow(list, received)
 
         val seekBar = voiceRow(list).findViewById<SeekBar>(R.id.voice_seekbar)
         assertEquals(3000, seekBar.max)
@@ -205,7 +243,7 @@
         val x = seekBar.paddingLeft + (seekBar.width - seekBar.paddingLeft - seekBar.paddingRight) * 2f / 3
         for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP))
             seekBar.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, seekBar.height / 2f, 0))
-        val seek = generateSequence { started.nextStartedService }.first { it.component?.className == AudioService::class.java.name }
+        val seek = nextAudioIntent()
         service.withIntent(seek).startCommand(0, 2)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
         assertTrue("progress ${seekBar.progress}", seekBar.progress in 1950..2400)
@@ -295,6 +333,50 @@
         assertEquals(4, repository.getMessage(received.messageId).downloadUploadState)
         assertTrue(JobSchedulerHolder.getJobScheduler().allPendingJobs.isEmpty())
         assertEquals(DownloadButtonProgress.STATE_IDLE, voiceRow(list).findViewById<DownloadButtonProgress>(R.id.progress_button).currState)
+    }
+
+    /** A second clip, 1024 bytes counting down, so that it cannot be mistaken for [voice]. */
+    private fun otherVoice() = File(context.filesDir, "voice-${UUID.randomUUID()}.m4a")
+        .apply { writeBytes(ByteArray(1024) { (255 - it).toByte() }) }
+
+    private fun storedStates(vararg notes: Message) = notes.map { repository.getMessage(it.messageId).downloadUploadState }
+
+    @Test
+    fun ofTwoReceivedNotesOnlyTheTappedOneIsDownloadedAndPlayed() {
+        val other = otherVoice()
+        val (first, second) = receiveVoiceNotes(voice, other)
+        val onArrival = first.downloadUploadState
+        val list = open(sender)
+        download(list, second, Message.STATE_DONE)
+        assertArrayEquals(other.readBytes(), File(repository.getMessage(second.messageId).localPath).readBytes())
+        // The first note is as it arrived and can still be downloaded from its own row.
+        assertEquals(listOf(onArrival, Message.STATE_DONE), storedStates(first, second))
+        assertEquals(View.VISIBLE, voiceRow(list, first).findViewById<View>(R.id.progress_button).visibility)
+        assertEquals(View.GONE, voiceRow(list, second).findViewById<View>(R.id.progress_button).visibility)
+
+        playFromRow(list, second)
+        val playing = voiceRow(list, second).findViewById<SeekBar>(R.id.voice_seekbar)
+        assertEquals(3000, playing.max)
+        assertTrue("progress ${playing.progress}", playing.progress in 800..1200)
+        assertEquals(0, voiceRow(list, first).findViewById<SeekBar>(R.id.voice_seekbar).progress)
+    }
+
+    @Test
+    fun cancellingOneOfTwoRunningDownloadsLetsTheOtherFinish() {
+        val other = otherVoice()
+        val (first, second) = receiveVoiceNotes(voice, other)
+        val list = open(sender)
+        for (note in listOf(first, second)) voiceRow(list, note).findViewById<View>(R.id.progress_button).performClick()
+        assertEquals(listOf(1, 1), storedStates(first, second))
+        // The second tap on the first row cancels that download and its job only.
+        voiceRow(list, first).findViewById<View>(R.id.progress_button).performClick()
+        assertEquals(listOf(4, 1), storedStates(first, second))
+        assertEquals(1, JobSchedulerHolder.getJobScheduler().allPendingJobs.size)
+
+        runPendingJobs()
+        await { repository.getMessage(second.messageId).downloadUploadState == Message.STATE_DONE }
+        assertEquals(listOf(4, Message.STATE_DONE), storedStates(first, second))
+        assertArrayEquals(other.readBytes(), File(repository.getMessage(second.messageId).localPath).readBytes())
     }
 
     @Test
